The three lookups by survey id in the upload adapter (rebind, return, remove) each carry their own copy of the same search loop over the queue. Any fix to how a survey id is matched has to be made three times and can easily drift. One shared lookup is wanted, with every public method behaving exactly as it does now.

Right now `refreshItemById`, `returnItemById` and `removeItemById` all start the same way. Each sets `index` to -1, walks `CommonEntity.srvyList` from 0, and compares `srvy.getId() + ""` with the given id. It stores the first match and breaks. Only after that do they differ: one calls `notifyItemChanged`, one also posts the "Survey"/"Return" `UpdateEvent`, and one saves status "3", removes the entry and posts the `ReUpload` event. The matching rule is the part most likely to change, for example if ids stop being compared as strings, and it sits in three identical seven-line blocks. That duplication is the weakness.

I will pull the search into one private method that returns the position of the first matching entry, or -1 when nothing matches. Each public method then gets its index with a single call and keeps its own `if (index != -1)` branch unchanged. Returning from inside the loop gives the same first-match result as the old `index = i; break;`. I considered a method that takes a callback per action, but that would hide three quite different tails behind an interface the file does not otherwise use. A plain index lookup matches how the rest of the adapter already works with positions. The helper stays private, so nothing outside the class gains a new entry point. The fragment that drives this adapter keeps calling the same three public methods with the same string ids.

Edge cases are unchanged because the comparison expression is copied as it stands. A survey whose `getId()` returns null still becomes the string "null" and matches only the id "null". An empty queue skips the loop and yields -1, so all three methods do nothing, as they do today. With duplicate ids, the first entry wins, as before. Callers notice no difference in `removeItemById` either: it still calls `notifyItemRemoved` before the list removal, then `notifyDataSetChanged`, then posts the event.

Two examples. Take a queue whose entries have ids 7, 42 and 42. Today `refreshItemById("42")` leaves the loop with index 1 and rebinds position 1. The shared lookup returns 1 from the second iteration, so position 1 is rebound again. `removeItemById("99")` today ends with index -1 and touches neither the database nor the list. The helper also returns -1, so the method still does nothing.

The javadoc on `refreshItemById` currently describes the linear search itself. That description moves to the new helper, and the method's comment shrinks to what it does with the result. The "Same lookup" wording on `returnItemById` stays accurate. A test should pin down three things: first-match position when ids repeat, -1 for an unknown id and for an empty queue, and that `returnItemById` posts its `UpdateEvent` only when the id is found.

@@ -208,17 +208,23 @@
     }
 
     /**
-     * Linear search comparing the survey id as a string; the first match is rebound and a missing
-     * id is ignored.
-     */
-    public void refreshItemById(String id) {
-        int index = -1;
+     * Linear search comparing the survey id as a string; returns the position of the first match,
+     * or -1 when no entry has the id.
+     */
+    private int indexOfSrvyId(String id) {
         for (int i = 0;i < CommonEntity.srvyList.size(); i++) {
             if ((CommonEntity.srvyList.get(i).srvy.getId() + "").equals(id)) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Rebinds the first entry with the given survey id; a missing id is ignored.
+     */
+    public void refreshItemById(String id) {
+        int index = indexOfSrvyId(id);
         if (index != -1) {
             notifyItemChanged(index);
         }
@@ -229,13 +235,7 @@
      * the id is found.
      */
     public void returnItemById(String id) {
-        int index = -1;
-        for (int i = 0;i < CommonEntity.srvyList.size(); i++) {
-            if ((CommonEntity.srvyList.get(i).srvy.getId() + "").equals(id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSrvyId(id);
         if (index != -1) {
             notifyItemChanged(index);
             UpdateEvent event = new UpdateEvent();
@@ -254,13 +254,7 @@
      * posts a ReUpload event with an empty payload; an unknown id does nothing.
      */
     public void removeItemById(String id) {
-        int index = -1;
-        for (int i = 0;i < CommonEntity.srvyList.size(); i++) {
-            if ((CommonEntity.srvyList.get(i).srvy.getId() + "").equals(id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSrvyId(id);
         if (index != -1) {
             //修改DB
             SynSrvyDao synSrvyDao = new SynSrvyDao(context);
